The datatype property offers only a fixed, strict list of names, so a component whose datatype is not in that list cannot be shown properly in the property editor. This happens, for example, with a local or offset datatype in a project below platform 7.0, or with a hand-written value. Such a value probably appears as an empty selection and can be silently replaced when the user touches the field. The editor should still show the component's current datatype, marked as unsupported so it stands out, and let the user keep it. The list for ordinary values must stay the same.

Today `getOptions` builds a `LinkedHashMap` with a blank entry first, then eleven fixed datatype names. The five local and offset names follow only when `PlatformVersion.platform_7_0_plus` is true for the screen's project. `getOptionsType` returns `STRICT`, so the editor probably accepts nothing outside this map. `getStringValue` maps an unset datatype to the empty string so that it matches the blank entry. There is no counterpart for a value that is set but not listed.

That gap is real, and the code itself shows the easiest way into it. The same component can carry `localDate` in a project where the platform check is false: the project may have been moved back, the XML may have been edited by hand, or a layout may have been pasted in. The strict list then has no key for the stored value. A strict selector in that state most likely shows nothing and offers no way to put the value back once something else is chosen. A custom or misspelled datatype hits the same problem.

I want to keep the list strict. Loosening the options type would turn the field into free text for every component, which is not the aim. I also want to avoid widening the platform check, because the older platform should still not offer the newer names as ordinary choices. The narrow fix is to look at the value the component already holds. If that value is not a key in the map, I append it as one last entry. Its caption marks it as unsupported, so the user sees at a glance that it is not a regular option but still exists. I put the caption text in one small private helper so it is worded in one place. A protected hook would add a public surface that nothing asks for.

The current value comes from this class's own `getStringValue`, which already applies `Strings.nullToEmpty`. An unset datatype therefore yields `""`, which is always a key, and nothing is appended. Only a non-empty, unlisted value triggers the new entry. I skip the lookup when `component` is null, because the inherited `getStringValue` probably reads from the component. The existing requirement that `screen` be non-null stays as it is, since the platform check still dereferences it. A value that differs from a listed name only by case or surrounding spaces counts as unlisted and is shown exactly as stored. That is the honest thing to display.

Two examples show the difference. Take a `TextField` whose datatype is `localDate`, in a project where `platform_7_0_plus` is false. Today the map holds twelve entries, `""` and the eleven fixed names, and `localDate` is not among them. With the change it holds thirteen, the last being key `localDate` with caption `localDate (unsupported)`. Take the same field in a 7.0+ project. Today and afterwards the map holds seventeen entries in the same order, and nothing is appended because `localDate` is already a key. A field with datatype `string` is also unchanged in both cases.

Keys stay the raw datatype names, so whatever the editor writes back for the appended entry is exactly the stored value. Choosing it keeps the attribute as it was. The text field, text area and masked field instances are all built with just a class argument, and none of that changes. I need to update the header comment, which calls the list fixed, and the insertion-order comment in `getOptions`, so both say where the extra entry goes.

A test should cover a component with an unlisted datatype and check that the map ends with that key and the unsupported caption. It should check that an unset or listed value leaves the map exactly as before, in both platform branches. It should also check that a null component produces the plain list without failing.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed, strict list of datatype names for the datatype attribute, with a blank first
- * entry that leaves it unset.
+ * entry that leaves it unset. A datatype already set on the component that is not among the
+ * offered names is appended as a last entry, captioned as unsupported, so it stays visible and
+ * can be kept instead of being lost in the strict list.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -28,7 +30,7 @@
     @Override
     public Map<Object, String> getOptions(Component component, com.telsaria.studio.backend.model.Screen screen) {
         // LinkedHashMap keeps the insertion order below, so the returned map iterates the names in
-        // this sequence.
+        // this sequence; an unlisted current value, if there is one, always comes last.
         Map<Object, String> options = new LinkedHashMap<>();
         options.put("", "");
 
@@ -54,6 +56,16 @@
             options.put("offsetTime", "offsetTime");
         }
 
+        // A value already stored on the component that is not among the names above, such as a
+        // local or offset name in a project below 7.0, is appended so the strict list can still
+        // show it and the user can keep it. An unset value maps to "" and is always listed.
+        if (component != null) {
+            String current = getStringValue(component);
+            if (!options.containsKey(current)) {
+                options.put(current, unlistedCaption(current));
+            }
+        }
+
         return options;
     }
 
@@ -62,4 +74,11 @@
         // An unset datatype is reported as the empty string, so it matches the blank option.
         return Strings.nullToEmpty(super.getStringValue(component));
     }
+
+    /**
+     * Caption for a datatype that is set on the component but not offered in the list.
+     */
+    private static String unlistedCaption(String value) {
+        return value + " (unsupported)";
+    }
 }
